The rule for stepping the page back after a failed or empty pull-up lives in two places: the empty-result branch and the failure handler. Each copy has its own "not on page 1" check, so they can drift apart. The rule should live in one place, with behaviour unchanged.

Pull-up increments `page` before it requests the next page. The listener's comment promises that `page` is rolled back if that page comes back empty or the request fails. Today that promise is kept twice. In `onTaskSuccess`, an empty or null list for "rq_get_race_over" goes into an else branch that checks `page != 1`, shows the `err_none_more` toast and decrements `page`. In `onTaskFail`, the same request code with `page != 1` decrements `page` again, and a comment explains why page cannot drop below 1. Both copies encode one invariant: page 1 is never stepped back. If someone later adjusts one guard, for example to handle a different first page, the other is easy to miss.

I want one private helper that does the guarded decrement and reports whether it happened. It has to return a boolean because the success path shows its toast only when a rollback really took place. On page 1, an empty result just leaves the list cleared, with no toast. The invariant comment moves onto the helper, since that is now where it is true. `onTaskFail` keeps its request-code check and calls the helper. The page-1 condition is no longer inlined in its `if`. I considered passing the page in as a parameter instead, but `page` is already a field that both paths mutate, so a no-argument helper is simplest.

The observable behaviour stays the same. Take a pull-up from page 2 that yields an empty list: `page` becomes 3, and the empty reply shows the toast and sets `page` back to 2, both before and after. An empty reply on page 1 clears the list and shows nothing either way, because the helper returns false and leaves `page` at 1. A failure on page 1 leaves `page` at 1, and a failure on page 3 drops it to 2, as today. The only difference is that the toast is now shown after the decrement rather than before. The toast text does not depend on `page`, so that order does not matter.

A test should pin these cases down. Feed an empty "rq_get_race_over" result on page 1 and on a later page, and check that `page` and the toast behave as described. Feed a failure on page 1 and check that `page` never goes below 1.

@@ -97,11 +97,8 @@
                 mList.clear();
             if (list != null && list.size() != 0) {
                 mList.addAll(list);
-            } else {
-                if (page != 1) {
-                    showToast(getResources().getString(R.string.err_none_more));
-                    page--;
-                }
+            } else if (rollBackPage()) {
+                showToast(getResources().getString(R.string.err_none_more));
             }
             adapter.notifyDataSetChanged();
         }
@@ -110,10 +107,22 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // Page 1 is never rolled back, so page cannot drop below 1.
-        if ("rq_get_race_over".equals(result.getRequest_code()) && page != 1) {
-            page--;
+        if ("rq_get_race_over".equals(result.getRequest_code())) {
+            rollBackPage();
         }
+    }
+
+    /**
+     * Steps page back after a pull-up that failed or brought nothing. Page 1 is never rolled
+     * back, so page cannot drop below 1.
+     *
+     * @return whether page was stepped back
+     */
+    private boolean rollBackPage() {
+        if (page == 1)
+            return false;
+        page--;
+        return true;
     }
 
     @Override
